EnumMapper only works in one direction, and only half of it can be used as a Converter4. An InfoType cannot be turned back into the MessageAisino it came from, and convert can neither look up a token code nor return the code of a TokenType2. Code that needs those conversions has to repeat the positional rule or wrap the lookup itself. We want both mappings available through convert in either direction, chosen when the mapper is created, with a missing choice rejected at once. A mapper created without arguments, and the existing static lookups, must behave as they do today.

EnumMapper holds two mappings today. toInfoType takes a MessageAisino to InfoType by ordinal position, and mapType finds a TokenType2 by comparing its code with a string. Both run from the external side to the local side only. The instance side is narrower still, because convert casts its argument to MessageAisino and hands it to toInfoType. The token lookup can be reached only as a static call, and nothing in the class leads from a local value back to an external one.

The missing way back matters most for the ordinal mapping. For tokens, getCode already gives the external form, but the rule that TYPE_n stands for ordinal n is knowledge this class owns. Anyone who needs the MessageAisino for an InfoType would have to restate that rule elsewhere, and the Javadoc already warns that reordering the constants changes the result without any error. A second copy of a positional rule would be one more thing to drift silently, so the inverse belongs next to the forward direction.

I derive the inverse from the forward mapping and do not write it out a second time. The new toMessageAisino walks MessageAisino.values() and returns the first kind for which toInfoType gives the requested type. A mirrored switch over InfoType would be long and would need its own upkeep. Indexing values() with the ordinal of the InfoType would be shorter, but it would assume that InfoType is declared in numeric order, which the present rule never relies on. Asking toInfoType keeps one source of truth, and a case added there later works backwards without further effort.

The scan is linear, but so is the one in mapType, and the set of constants is small. A prebuilt reverse map would save little and would bring static state that the class does not have now, so I stay with the style that is already here.

Null needs care in that scan. By its Javadoc, toInfoType yields null for any ordinal after 36. If MessageAisino has such constants, a null type compared with those results would match the first of them, and the inverse of nothing would become an arbitrary kind. I therefore return null for a null type before the loop starts. A type that no present constant maps to also yields null, which mirrors how the forward direction treats a kind it does not know.

For the converter side I let the instance carry its choice of mapping. The alternative that convert itself suggests is to inspect the argument's runtime type and pick a mapping from that. It would be less code, but it would make a default mapper accept an InfoType or a string that it rejects today with ClassCastException, and a value passed by mistake would quietly come out as something else. With an explicit choice each mapper accepts one type of input, and the cast keeps doing its checking job.

The choice is a nested enum, Mapping, with one constant per direction. A boolean for the direction would not do, since there are two mappings as well as two directions, and a pair of flags at a call site tells the reader very little. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It selects KIND_TO_INFO, so the `new EnumMapper()` in TokenConverter still compiles and still gets the ordinal mapping. The static call to EnumMapper.mapType with input.value is unaffected, as neither its signature nor its loop changes.

A null choice has no sensible meaning, and without a check it would surface only at the first convert call, possibly far from the faulty construction. I reject it in the constructor with Objects.requireNonNull, which needs one import from the standard library. I do not fall back to the default for null, since that would hide a configuration mistake behind results of the wrong type.

Take InfoType.TYPE_5 as an example. Today, passing it to convert fails with ClassCastException because it is not a MessageAisino, and there is no other method to give it to. With a mapper built for INFO_TO_KIND, convert calls toMessageAisino, the loop reaches the constant with ordinal 5, toInfoType returns TYPE_5 for it, and that constant is the result. A default mapper given TYPE_5 still throws ClassCastException, and given the constant with ordinal 5 it still returns TYPE_5.

Null through convert deserves a second example, because the mappings do not agree on it. The default mapper returns null for null, as now, and so do INFO_TO_KIND and TOKEN_TO_CODE, the latter by testing for null before it calls getCode. CODE_TO_TOKEN passes null on to mapType, where it matches no code and ends in IllegalArgumentException, exactly as a direct static call does. I keep that on purpose: an unknown code is an error in this class, and the converter form should not be more lenient than the lookup it wraps.

Round trips are not equally strong for tokens. Starting from a code, finding the constant and reading its code always gives the same string, since the match is by equality. Starting from a constant, the trip can end at an earlier one if the two share a code, because the first match in declaration order wins. Whether TokenType2 has such duplicates still has to be checked, but the comment in mapType should state the limit now that both directions are on offer. The header comment and the remark inside convert also describe a single direction and need to be brought up to date.

Tests should pin the inverse by walking every MessageAisino constant: where toInfoType gives a non-null type, toMessageAisino of that type must return the same constant, and toMessageAisino of null must return null. For convert, each of the four choices needs one good value, one value of the wrong type expecting ClassCastException, and null with the outcome described above. Finally, a mapper made without arguments should be compared with toInfoType, and constructing one with a null choice should throw NullPointerException.

@@ -1,17 +1,45 @@
 /*
- * Converts external kinds into local enums. MessageAisino values map to InfoType by ordinal
- * position, and token codes map to TokenType2 by searching its values. convert adapts the ordinal
- * mapping to the Converter4 interface.
+ * Converts between external kinds and local enums. MessageAisino values map to InfoType by
+ * ordinal position, and token codes map to TokenType2 by searching its values. Both mappings can
+ * also be followed backwards. convert adapts one direction of one mapping, chosen when the mapper
+ * is created, to the Converter4 interface; the default is MessageAisino to InfoType.
  */
 package T_T.abouir.core;
+
+import java.util.Objects;
 
 import ru.fenvavo.aisino_common.dictionary.MessageAisino;
 
 public class EnumMapper implements Converter4 {
+    /** The conversions that convert can apply. */
+    public enum Mapping {
+        /** MessageAisino to InfoType, as toInfoType does. */
+        KIND_TO_INFO,
+        /** InfoType to MessageAisino, as toMessageAisino does. */
+        INFO_TO_KIND,
+        /** Token code to TokenType2, as mapType does. */
+        CODE_TO_TOKEN,
+        /** TokenType2 to its token code. */
+        TOKEN_TO_CODE
+    }
+
+    private final Mapping mapping;
+
+    /** Creates a mapper from MessageAisino to InfoType. */
+    public EnumMapper() {
+        this(Mapping.KIND_TO_INFO);
+    }
+
+    /** Creates a mapper for the given conversion; null fails with NullPointerException. */
+    public EnumMapper(Mapping mapping) {
+        this.mapping = Objects.requireNonNull(mapping, "mapping");
+    }
+
     /**
      * Ordinal n maps to InfoType.TYPE_n for n from 0 to 36. A null kind or any later ordinal
      * yields null. Because the mapping is positional, reordering the MessageAisino constants
-     * changes the result without any error.
+     * changes the result without any error. toMessageAisino is derived from this method, so a case
+     * added here also maps back.
      */
     public static InfoType toInfoType(MessageAisino kind) {
         if (kind == null) {
@@ -97,11 +125,30 @@
         }
     }
 
+    /**
+     * The inverse of toInfoType: TYPE_n yields the MessageAisino constant with ordinal n. A null
+     * type, or one that no present constant maps to, yields null.
+     */
+    public static MessageAisino toMessageAisino(InfoType type) {
+        // toInfoType gives null for kinds that it does not know, so without this check a null
+        // type would match the first of those.
+        if (type == null) {
+            return null;
+        }
+        for (MessageAisino kind : MessageAisino.values()) {
+            if (toInfoType(kind) == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The kind of an external token, by the code that it was stored under. */
     public static TokenType2 mapType(String code) {
         // Linear scan in declaration order, so the first constant whose code equals the input
         // wins. If nothing matches, it throws IllegalArgumentException with the code as its
-        // message.
+        // message. getCode leads back to the same code, but a constant that shares its code with
+        // an earlier one is never found by it.
         for (TokenType2 type : TokenType2.values()) {
             if (type.getCode().equals(code)) {
                 return type;
@@ -112,8 +159,19 @@
 
     @Override
     public final Object convert(Object obj) {
-        // An argument that is not a MessageAisino fails with ClassCastException; null passes the
-        // cast and returns null.
-        return toInfoType((MessageAisino) obj);
+        // An argument of the wrong type for the chosen mapping fails with ClassCastException. Null
+        // passes every cast and returns null, except where a token code is expected.
+        switch (mapping) {
+            case INFO_TO_KIND:
+                return toMessageAisino((InfoType) obj);
+            case CODE_TO_TOKEN:
+                // Null is an unknown code like any other, so mapType throws for it.
+                return mapType((String) obj);
+            case TOKEN_TO_CODE:
+                return obj == null ? null : ((TokenType2) obj).getCode();
+            case KIND_TO_INFO:
+            default:
+                return toInfoType((MessageAisino) obj);
+        }
     }
 }
